The breakout room manager's notifications cannot be relied on at the end of a switch. When the initial join fails while another target is queued, the main room is reported as resolved only after the next switch has started. A join that succeeds after discussion has stopped never gets an outcome. A listener that requests a room from an outcome callback can set off two overlapping switches, and a repeated answer from a transition ends a switch twice.

Every started switch should get exactly one outcome, reported before anything that follows it. Requests made by listeners meanwhile should win over older queued targets.

The manager announces a switch with onSwitchStarted and closes it in completeSwitch or failSwitch. The Callback comment promises that onSwitchStarted is followed by onSwitchCompleted or onSwitchFailed. Listeners drive the visible room from that sequence, so the order matters as much as the content. Looking at how switches end, I find four ways in which the sequence breaks.

The first is a failed initial join. All three failure paths in switchToSubRoom call failSwitch and only then, if isInitial is true, call onRoomResolved(MainRoom). But failSwitch finishes with consumePendingTargetIfNeeded, which may already start the next switch. Suppose the initial join to g1 is running, SubRoom("g2") is queued, and the join fails. The listener gets onSwitchFailed for g1, then onSwitchStarted from the main room to g2, and then onRoomResolved(MainRoom). If the transition to g2 answers synchronously, the main room is even reported after g2 has completed, and the last thing the listener hears is wrong.

The second is a join that succeeds after discussion has stopped. The onSuccess handler sets currentGroupId, calls switchToMainRoom and returns, so the join itself never gets an outcome. Going from g1 to g2 with discussion stopped, the listener sees a start from g1 to g2, a start from g2 to the main room, and one completion for the main room. That branch also leaves foregroundRoomId at its old value, so if the way back fails, the state says the user is in g2 while the foreground room is still the earlier one.

The third is re-entrancy. Both completeSwitch and failSwitch set switchingState to Idle before they notify. Callbacks are made inline, so a listener that requests another room from onSwitchCompleted finds the manager idle and can start a switch at once. When the listener returns, consumePendingTargetIfNeeded still applies the older queued target. It checks only the current group, not whether a switch is running, so a second switch can start beside the first. The coordinator does call enterSubRoom and backToMainRoom on this manager, though whether it ever does so from inside an outcome callback still has to be checked.

The fourth is that nothing in the handlers given to transition.start stops a transition from answering twice. A second onSuccess runs completeSwitch again, notifies again and sets the state to Idle, even if another switch is running by then. I do not know of a transition that does this, but the promise of one outcome per switch should not depend on every transition behaving well.

These four share a cause: the end of a switch is spread over several places, each with its own order. So I want a single exit, endSwitch, which takes the report as a lambda. It runs the report while the switch still counts as running, then sets switchingState to Idle, then applies the pending target. completeSwitch and failSwitch both use it, and neither touches the switching state itself any more.

Keeping the state busy during the report is what solves the re-entrancy. The header comment already describes the rule that later targets overwrite a single pending slot, and a request from a listener now simply falls under it. It replaces an older queued target, which is right because it is newer. The alternative is to stay Idle during the report and have consumePendingTargetIfNeeded check for a running switch, but then the older target would stay in the slot and be applied after the listener's newer choice, which is backwards.

For the initial join, failSwitch gets a showMainRoom parameter with a default of false, and the three failure paths pass isInitial. The report then contains onSwitchFailed followed directly by onRoomResolved(MainRoom). In the g1 and g2 example the order becomes failure for g1, main room resolved, start towards g2. Moving onRoomResolved ahead of failSwitch would also beat the queued target, but it would announce the main room before the listener knows that the join has failed.

For the stopped discussion, I let the join end as what it is, a success. The handler stores MainRoom as both roomTarget and pendingTargetRoom and then falls through to completeSwitch. That sets currentGroupId and foregroundRoomId from the result, releases the left room's control and reports the completion, after which the queued target starts the return through switchToMainRoom. With g1, g2 and a releaseRoomId of g1, the listener now sees the start and completion of g2, then the start and completion of the return. The cost is that a listener may show g2 briefly before leaving it. Reporting a failure instead would avoid that, but the join did succeed, and I would have to invent an error for it.

Overwriting the slot in that branch also drops whatever was queued before. That is deliberate: a group queued while discussion was still on would otherwise be joined after the return and then left again. The slot stays open while the completion is reported, so a listener that calls onCleared at that moment still cancels the return. If onCleared came earlier, during the join, the return still follows, as it does today. The comment on onCleared claims that nothing follows, so I correct it.

For repeated answers I wrap the handler in answerOnce, which passes on the first answer and logs and ignores any other. Checking switchingState in completeSwitch would not be enough, because a late answer from an old transition can arrive while a newer switch is running and would look legitimate. A flag per transition ties the answer to the switch it belongs to. Switches that end without a transition do not need it, since they call completeSwitch or failSwitch directly and only once.

With endSwitch in place, consumePendingTargetIfNeeded no longer needs its own copy of the when block. It makes the same decisions as the block that handles a fresh target, so I turn that block into applyTarget and call it from both places. A queued target and a fresh one then cannot drift apart, and the conditions themselves stay as they are: MainRoom needs a current group, SubRoom needs a different one, and Webinar is reported again.

Tests should use a fake transition that holds its callback and a listener that records every call. One case fails an initial join to g1 with g2 queued and pins the order failure, main room, start. Another completes a join with isDiscussionStarted returning false and expects two full pairs of start and completion. A third requests a room from inside onSwitchCompleted with an older target queued, and expects one start, for the newer room. A last one answers twice and expects a single outcome.

The signatures of the Callback interface and of the public methods do not change, so the coordinator keeps compiling. What it notices is the extra completion for a join that is reversed, the earlier onRoomResolved(MainRoom) when a target is queued, and the fact that a request made inside an outcome callback starts only after that callback returns. I spell these rules out in the Callback comment, because they are what a listener may now build on.

@@ -3,10 +3,10 @@
  * immutable FcrBreakoutRoomState, and every method replaces it with copy. All entry points
  * (onInitialResolve, onBreakoutEvent, enterSubRoom, backToMainRoom) resolve a target room and
  * start a switch only if the user is not already there. A switch builds an FcrSwitchRequest, asks
- * the factory for a transition, and ends in completeSwitch or failSwitch; both reset the switching
- * state to Idle, report through Callback, then apply any target that arrived mid-switch. Only one
- * switch runs at a time, and later targets overwrite a single pending slot, so only the latest
- * survives.
+ * the factory for a transition, and ends in completeSwitch or failSwitch. Both leave through
+ * endSwitch, which reports through Callback while the switch still counts as running, then resets
+ * the switching state to Idle and applies any target that arrived meanwhile. Only one switch runs
+ * at a time, and later targets overwrite a single pending slot, so only the latest survives.
  */
 package cn.jalvilia.ui.room.breakout
 
@@ -29,9 +29,16 @@
     private val callback: Callback
 ) {
     /**
-     * Notifications are made inline from the manager's methods. onSwitchStarted is followed by
-     * onSwitchCompleted or onSwitchFailed once the switch ends, or immediately when it cannot
-     * start.
+     * Notifications are made inline from the manager's methods. Every onSwitchStarted is followed
+     * by exactly one onSwitchCompleted or onSwitchFailed, once the switch ends or immediately when
+     * it cannot start. A queued target is applied only after that outcome has been reported.
+     *
+     * When the initial join fails, onRoomResolved(MainRoom) directly follows onSwitchFailed. A
+     * join that succeeds after discussion has stopped is reported as completed, and the return to
+     * the main room is then announced as a switch of its own.
+     *
+     * A listener may request another room from within an outcome notification. The request
+     * replaces any older queued target and is applied once the listener has returned.
      */
     interface Callback {
         fun onRoomResolved(target: FcrRoomTarget)
@@ -134,7 +141,8 @@
 
     /**
      * Drops only the queued target, so a switch already in flight still finishes, but nothing
-     * follows it.
+     * follows it. The one exception is a join that finds discussion stopped when it succeeds: the
+     * return to the main room is queued at that point and still takes place.
      */
     fun onCleared() {
         state = state.copy(pendingTargetRoom = null)
@@ -157,6 +165,14 @@
             return
         }
 
+        applyTarget(target)
+    }
+
+    /**
+     * Shared by fresh and queued targets, and called only while no switch is running. Starts a
+     * switch if the user is not already in the target room.
+     */
+    private fun applyTarget(target: FcrRoomTarget) {
         when (target) {
             FcrRoomTarget.MainRoom -> {
                 if (state.currentGroupId != null) {
@@ -217,7 +233,7 @@
             return
         }
 
-        transition.start(object : FcrBreakoutRoomTransition.Callback {
+        transition.start(answerOnce(object : FcrBreakoutRoomTransition.Callback {
             override fun onSuccess(result: FcrSwitchResult.Success) {
                 completeSwitch(result)
             }
@@ -225,7 +241,7 @@
             override fun onFailure(result: FcrSwitchResult.Failure) {
                 failSwitch(FcrRoomTarget.MainRoom, result.error)
             }
-        })
+        }))
     }
 
     private fun switchToSubRoom(groupId: String, isInitial: Boolean) {
@@ -245,10 +261,11 @@
         // The started notification has already been sent, so a missing main control is reported as
         // a failure right after it, and the state returns to Idle.
         if (mainRoomControl == null) {
-            failSwitch(FcrRoomTarget.SubRoom(groupId), FcrBreakoutErrorFactory.missingMainRoomControl())
-            if (isInitial) {
-                callback.onRoomResolved(FcrRoomTarget.MainRoom)
-            }
+            failSwitch(
+                FcrRoomTarget.SubRoom(groupId),
+                FcrBreakoutErrorFactory.missingMainRoomControl(),
+                showMainRoom = isInitial
+            )
             return
         }
 
@@ -271,28 +288,27 @@
         if (transition == null) {
             failSwitch(
                 FcrRoomTarget.SubRoom(groupId),
-                FcrBreakoutErrorFactory.missingTransition("sub-to-sub-or-main-to-sub")
+                FcrBreakoutErrorFactory.missingTransition("sub-to-sub-or-main-to-sub"),
+                showMainRoom = isInitial
             )
-            if (isInitial) {
-                callback.onRoomResolved(FcrRoomTarget.MainRoom)
-            }
             return
         }
 
-        transition.start(object : FcrBreakoutRoomTransition.Callback {
+        transition.start(answerOnce(object : FcrBreakoutRoomTransition.Callback {
             override fun onSuccess(result: FcrSwitchResult.Success) {
-                // Discussion may have stopped while the join was running. In that case the
-                // just-joined group is left again the usual way, which binds the main room's
-                // streams back, resumes its audio and removes the group's control.
+                // Discussion may have stopped while the join was running. The join still ends as
+                // a success, and the main room is queued in place of any older target. The group
+                // is then left again the usual way, which binds the main room's streams back,
+                // resumes its audio and removes the group's control.
                 if (!groupRoomProvider.isDiscussionStarted()) {
                     LogX.i(
                         TAG,
                         "[breakout] joinSubRoom fallbackToMain groupId=$groupId reason=discussionStopped"
                     )
-                    result.releaseRoomId?.let { if (it != groupId) FcrRoomControlManager.remove(it) }
-                    state = state.copy(currentGroupId = groupId)
-                    switchToMainRoom()
-                    return
+                    state = state.copy(
+                        roomTarget = FcrRoomTarget.MainRoom,
+                        pendingTargetRoom = FcrRoomTarget.MainRoom
+                    )
                 }
                 completeSwitch(result)
             }
@@ -307,20 +323,49 @@
                     val fallback = previousGroupId ?: roomId
                     state = state.copy(currentGroupId = previousGroupId, foregroundRoomId = fallback)
                 }
-                failSwitch(FcrRoomTarget.SubRoom(groupId), result.error)
                 // An initial join that fails leaves the user in the main room, which must then be
                 // shown; nothing has been shown yet.
-                if (isInitial) {
-                    callback.onRoomResolved(FcrRoomTarget.MainRoom)
-                }
-            }
-        })
-    }
-
-    /**
-     * Maps the result to currentGroupId (null for main and webinar) and marks the state Idle. It
-     * then releases the left room's control unless that room is the group now current. Listeners
-     * are notified before the pending target is applied, so they see the finished switch first.
+                failSwitch(FcrRoomTarget.SubRoom(groupId), result.error, showMainRoom = isInitial)
+            }
+        }))
+    }
+
+    /**
+     * Passes on only the first answer of a transition. By the time a second one arrives, its
+     * switch has ended and another may be running, which the late answer must not end.
+     */
+    private fun answerOnce(
+        handler: FcrBreakoutRoomTransition.Callback
+    ): FcrBreakoutRoomTransition.Callback {
+        return object : FcrBreakoutRoomTransition.Callback {
+            private var answered = false
+
+            override fun onSuccess(result: FcrSwitchResult.Success) {
+                if (takeAnswer()) {
+                    handler.onSuccess(result)
+                }
+            }
+
+            override fun onFailure(result: FcrSwitchResult.Failure) {
+                if (takeAnswer()) {
+                    handler.onFailure(result)
+                }
+            }
+
+            private fun takeAnswer(): Boolean {
+                if (answered) {
+                    LogX.i(TAG, "[breakout] repeated transition answer ignored")
+                    return false
+                }
+                answered = true
+                return true
+            }
+        }
+    }
+
+    /**
+     * Maps the result to currentGroupId (null for main and webinar), then releases the left room's
+     * control unless that room is the group now current. The switch itself ends in endSwitch.
      */
     private fun completeSwitch(result: FcrSwitchResult.Success) {
         val currentGroupId = when (val current = result.current) {
@@ -330,49 +375,50 @@
         }
         state = state.copy(
             currentGroupId = currentGroupId,
-            foregroundRoomId = result.foregroundRoomId,
-            switchingState = FcrSwitchingState.Idle
+            foregroundRoomId = result.foregroundRoomId
         )
         val releaseRoomId = result.releaseRoomId
         if (releaseRoomId != null && releaseRoomId != state.currentGroupId) {
             FcrRoomControlManager.remove(releaseRoomId)
         }
-        callback.onSwitchCompleted(result.current)
+        endSwitch { callback.onSwitchCompleted(result.current) }
+    }
+
+    /**
+     * Leaves currentGroupId and foregroundRoomId untouched; callers restore those beforehand where
+     * needed. With showMainRoom, the main room is reported as resolved right after the failure.
+     */
+    private fun failSwitch(
+        target: FcrRoomTarget,
+        error: AgoraRteError,
+        showMainRoom: Boolean = false
+    ) {
+        endSwitch {
+            callback.onSwitchFailed(target, error)
+            if (showMainRoom) {
+                callback.onRoomResolved(FcrRoomTarget.MainRoom)
+            }
+        }
+    }
+
+    /**
+     * The only way out of a switch. The report runs before the state returns to Idle, so a room
+     * requested by a listener lands in the pending slot, over any older target, instead of
+     * starting a second switch beside the one applied here.
+     */
+    private fun endSwitch(report: () -> Unit) {
+        report()
+        state = state.copy(switchingState = FcrSwitchingState.Idle)
         consumePendingTargetIfNeeded()
     }
 
     /**
-     * Leaves currentGroupId and foregroundRoomId untouched; callers restore those beforehand where
-     * needed.
-     */
-    private fun failSwitch(target: FcrRoomTarget, error: AgoraRteError) {
-        state = state.copy(switchingState = FcrSwitchingState.Idle)
-        callback.onSwitchFailed(target, error)
-        consumePendingTargetIfNeeded()
-    }
-
-    /**
-     * Mirrors the decisions in recalculateTargetRoom, but uses the stored pending target instead
-     * of resolving again. The slot is cleared before switching, so the new switch can queue a
-     * fresh target.
+     * Applies the stored pending target instead of resolving again. The slot is cleared before
+     * switching, so the new switch can queue a fresh target.
      */
     private fun consumePendingTargetIfNeeded() {
         val pending = state.pendingTargetRoom ?: return
         state = state.copy(roomTarget = pending, pendingTargetRoom = null)
-        when (pending) {
-            FcrRoomTarget.MainRoom -> {
-                if (state.currentGroupId != null) {
-                    switchToMainRoom()
-                }
-            }
-            FcrRoomTarget.Webinar -> {
-                callback.onRoomResolved(FcrRoomTarget.Webinar)
-            }
-            is FcrRoomTarget.SubRoom -> {
-                if (state.currentGroupId == null || state.currentGroupId != pending.groupId) {
-                    switchToSubRoom(pending.groupId, isInitial = false)
-                }
-            }
-        }
+        applyTarget(pending)
     }
 }
